The hasAds flag is only exercised in one state per route out of the end-of-game screen. The main-menu check runs without ads only. The play-again choices never look at the flag at all. The interstitial is only tested with ads on, so nothing shows that it stays hidden when ads are off. A regression that drops or hard-codes the flag on one of these routes would pass unnoticed. Every way out of the screen should be checked with ads both on and off. The interstitial should be proved to appear only when ads are on.

Today the test class builds a finished game through GameController, captures the intent that play() starts, and opens GameEnd from it. endOfGame(boolean hasAds) already takes the ad state as a parameter. Every screen-level helper fixes that state, though. end() always passes false, and the interstitial test always passes true. So each route out of GameEnd is checked in exactly one ad state.

The main-menu test reads `home.getBooleanExtra("hasAds", true)` and asserts false. Its comment explains that the default of true makes a false reading meaningful. That is a good check, but it only proves that false is copied. If GameEnd wrote a constant false into the home intent, the test would still pass. The mirror case, with ads on and a default of false, is what catches a hard-coded value. The same holds for play-again. Neither play-again test looks at hasAds at all, although HomeScreen evidently reads that extra and the game screens probably depend on it too. A player who pays to remove ads and then picks play again could lose that status with no test noticing.

The interstitial has the opposite gap. withAdsTheLoadedInterstitialIsShown proves that show() is called when ads are on. Nothing proves that show() is not called when ads are off. That is the case a paying user would notice most.

So the aim is coverage of the ad flag in both states on every route: main menu, play again with the same players, play again with new players, and the interstitial. The story-dialog test has nothing to do with ads, so it keeps using the no-ads screen. I keep a no-argument end() that delegates to end(false), so that test and its action-bar check stay exactly as they are.

The main design question is how to open the screen with ads on for the click tests. The interstitial test deliberately runs only create(). Its comment says this is so the interstitial can be swapped for a recorder before the looper is idled. For the main menu and play again I need the full setup(), and play again also idles the looper to run the fragment transaction. In ad mode that idle would probably let a real interstitial finish and try to show itself in the middle of the test. So end(true) swaps mInterstitialAd for a silent recorder right after setup(). Any later show() then does nothing visible. Since the ad load is probably posted and completes only when the looper runs, the swap happens in time for the Launch.idle(0) inside playAgain.

I considered driving the lifecycle by hand: hold the activity controller, call create(), swap the ad, then call start and resume. That would need the controller type imported from Robolectric, and its package differs between Robolectric versions. The file imports nothing of the kind today, so I prefer the swap after setup(), which only uses calls the file already makes.

The anonymous InterstitialAd subclass that overrides show() now appears in two places: the silent one for end(true) and the recording one for the interstitial checks. I lift it into a small recorder(GameEnd, boolean[]) helper that sets shown[0] when show() is called. The silent variant just passes a throwaway array. The comment that explained the one-element array moves onto that helper, so it stays true.

For the main menu I pull the click-and-capture into mainMenu(boolean hasAds). The existing test keeps its name and its false assertion with the default of true. A new test, mainMenuWithAdsOpensHomeKeepingAdFlag, asserts `getBooleanExtra("hasAds", false)` is true. The two defaults are chosen so that a missing extra fails either test. Both tests also check that the component is HomeScreen.

playAgain gains the ad state as its first parameter and opens the screen through end(hasAds). Everything else in it stays: the click on R.id.playAgain, the Launch.idle(0) that runs the posted transaction, the lookup of "fragment_playagain", and the click on the chosen button. The same-players assertions move into assertSamePlayers(Intent), which still checks GamePlay as the component, Ann and Cy as playerNames, Bob as CPUnames and pack_default as packName. The existing same-players test calls it and adds assertFalse on hasAds with a default of true. A new ad-mode test calls it and asserts true with a default of false. This also proves that the names survive play-again in ad mode, where the flow differs only in the flag.

The new-players test gets the same treatment. It keeps asserting that GameSetup is opened, now adds a false check on hasAds, and gains a twin with ads on that asserts true. GameSetup probably has to hand the flag on to the next game, so it should receive it. Whether GameEnd actually puts hasAds on the GamePlay and GameSetup intents still has to be checked against GameEnd. If it does not, these tests show exactly the gap the task describes.

For the interstitial I move the body into interstitialShown(boolean hasAds). It runs create() only, swaps in the recorder, idles with Launch.idle(0) and returns shown[0]. The existing test becomes assertTrue(interstitialShown(true)). The new withoutAdsNoInterstitialIsShown asserts interstitialShown(false) is false. In the no-ads case GameEnd may never build an interstitial of its own. Assigning the recorder anyway is harmless, and it means any stray show() call is still caught rather than silently skipped.

Here is how the examples come out. With ads off, the main-menu intent today yields false from `getBooleanExtra("hasAds", true)`, and that stays. With ads on, the new test expects true from `getBooleanExtra("hasAds", false)`. A GameEnd that always wrote false would now fail there, though it passes today. For same-players play-again in ad mode, the intent should name GamePlay, carry [Ann, Cy] and [Bob], carry pack_default, and carry hasAds true. Today no test opens that path at all.

The file header comment lists what the tests check, so I extend it. It now says the main menu, play-again and interstitial checks run with and without ads, that the flag must reach every screen GameEnd opens, and that the interstitial shows only when ads are on. No existing assertion is dropped or loosened. Every original check survives, either in place or inside a shared helper that the original test still calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a finished game through GameController and captures the intent it starts, then opens
  * GameEnd from that intent. The tests check the story dialogs of the murdered and lynched rows,
- * the main-menu intent, both play-again choices and the interstitial. Ann is the only living
- * player, Bob the murdered Mafia and Cy the lynched Mafia. setNames gives the human names Ann and
+ * the main-menu intent, both play-again choices and the interstitial, each of the last three with
+ * and without ads, so that the hasAds flag is seen to reach every screen GameEnd opens and the
+ * interstitial is shown only when ads are on. Ann is the only living player, Bob the murdered
+ * Mafia and Cy the lynched Mafia. setNames gives the human names Ann and
  * Cy and the CPU name Bob, which play-again must pass on unchanged.
  */
 package com.lorrivex.insider;
@@ -62,7 +64,32 @@
     }
 
     private static GameEnd end() {
-        return Robolectric.buildActivity(GameEnd.class, endOfGame(false)).setup().get();
+        return end(false);
+    }
+
+    /**
+     * Opens a fully set-up GameEnd. With ads the interstitial is then swapped for one whose show()
+     * does nothing, so that later idling of the looper displays no ad while a route out is tested.
+     */
+    private static GameEnd end(boolean hasAds) {
+        GameEnd screen = Robolectric.buildActivity(GameEnd.class, endOfGame(hasAds)).setup().get();
+        if (hasAds) {
+            screen.mInterstitialAd = recorder(screen, new boolean[1]);
+        }
+        return screen;
+    }
+
+    /**
+     * An interstitial whose show() only records the call in shown[0], so that nothing is
+     * displayed; the one-element array lets the inner class set the flag.
+     */
+    private static InterstitialAd recorder(GameEnd screen, final boolean[] shown) {
+        return new InterstitialAd(screen) {
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
     }
 
     private static void assertStory(GameEnd screen, int list, String title, String remark) {
@@ -86,16 +113,28 @@
 
     @Test
     public void mainMenuOpensHomeKeepingAdFlag() {
-        GameEnd screen = end();
-        screen.findViewById(R.id.mainMenu).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        Intent home = mainMenu(false);
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         // The default is true, so reading false proves the extra was copied and not missing.
         assertFalse(home.getBooleanExtra("hasAds", true));
     }
 
-    private static Intent playAgain(int button) {
-        GameEnd screen = end();
+    @Test
+    public void mainMenuWithAdsOpensHomeKeepingAdFlag() {
+        Intent home = mainMenu(true);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // The default is false here, so reading true proves the extra was copied and not fixed.
+        assertTrue(home.getBooleanExtra("hasAds", false));
+    }
+
+    private static Intent mainMenu(boolean hasAds) {
+        GameEnd screen = end(hasAds);
+        screen.findViewById(R.id.mainMenu).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent playAgain(boolean hasAds, int button) {
+        GameEnd screen = end(hasAds);
         screen.findViewById(R.id.playAgain).performClick();
         // Runs the posted fragment transaction so that the play-again dialog exists before it is
         // looked up by its tag.
@@ -107,7 +146,19 @@
 
     @Test
     public void playAgainWithSamePlayersStartsGameWithThem() {
-        Intent game = playAgain(R.id.sameplayersbttn);
+        Intent game = playAgain(false, R.id.sameplayersbttn);
+        assertSamePlayers(game);
+        assertFalse(game.getBooleanExtra("hasAds", true));
+    }
+
+    @Test
+    public void playAgainWithAdsAndSamePlayersKeepsAdFlag() {
+        Intent game = playAgain(true, R.id.sameplayersbttn);
+        assertSamePlayers(game);
+        assertTrue(game.getBooleanExtra("hasAds", false));
+    }
+
+    private static void assertSamePlayers(Intent game) {
         assertEquals(GamePlay.class.getName(), game.getComponent().getClassName());
         // Humans and CPUs must keep the names set on the finished game, so the same players start
         // again.
@@ -118,25 +169,37 @@
 
     @Test
     public void playAgainWithNewPlayersOpensSetup() {
-        assertEquals(GameSetup.class.getName(),
-                playAgain(R.id.newplayersbttn).getComponent().getClassName());
+        Intent setup = playAgain(false, R.id.newplayersbttn);
+        assertEquals(GameSetup.class.getName(), setup.getComponent().getClassName());
+        assertFalse(setup.getBooleanExtra("hasAds", true));
+    }
+
+    @Test
+    public void playAgainWithAdsAndNewPlayersKeepsAdFlag() {
+        Intent setup = playAgain(true, R.id.newplayersbttn);
+        assertEquals(GameSetup.class.getName(), setup.getComponent().getClassName());
+        assertTrue(setup.getBooleanExtra("hasAds", false));
     }
 
     @Test
     public void withAdsTheLoadedInterstitialIsShown() {
-        // Only create() runs, so the interstitial can be swapped for a recorder before the looper
-        // is idled and any later show() call is caught.
-        GameEnd screen = Robolectric.buildActivity(GameEnd.class, endOfGame(true)).create().get();
+        assertTrue(interstitialShown(true));
+    }
+
+    @Test
+    public void withoutAdsNoInterstitialIsShown() {
+        assertFalse(interstitialShown(false));
+    }
+
+    /**
+     * Opens GameEnd with only create() run, so the interstitial can be swapped for a recorder
+     * before the looper is idled and any later show() call is caught, and reports whether it was.
+     */
+    private static boolean interstitialShown(boolean hasAds) {
+        GameEnd screen = Robolectric.buildActivity(GameEnd.class, endOfGame(hasAds)).create().get();
         final boolean[] shown = {false};
-        // The anonymous subclass overrides show() so that nothing is displayed; the one-element
-        // array lets the inner class set the flag.
-        screen.mInterstitialAd = new InterstitialAd(screen) {
-            @Override
-            public void show() {
-                shown[0] = true;
-            }
-        };
+        screen.mInterstitialAd = recorder(screen, shown);
         Launch.idle(0);
-        assertTrue(shown[0]);
+        return shown[0];
     }
 }
